When the lookup finds no client record for the signed-in user, the task creates one on the server and then stops. It reports "connection error" and stores nothing from the new record. The stored user is left without the server id, supermarket list or wallet flag until some later run of the task happens to find the record.

After a successful create, the new record should be merged and saved exactly like one that already existed. If it still cannot be read back, no duplicate record should be created. Failures must still reach the delegate as "connection error".

Today doInBackground sends a GET for the id in args[0] and checks the length of the reply. A reply longer than 10 characters is parsed as a JSON array. Its first object, with every literal [] turned into "", is returned and merged by onPostExecute. A shorter reply, such as "[]", leads to a create instead. The code formats the create JSON from the stored user, POSTs it to the base URL plus the node path, logs the server's answer and returns "leeg". onPostExecute treats "leeg" exactly like a network failure. So the first time a user signs in without a record, the record is created, but the current user never gets its nid or supermarkets, and the wallet flag never reaches shared preferences. The comment above that return already admits this.

The cause is structural. The parsing of the GET reply and the create sit as two branches of a single if inside one long try block. There is no way to go back and run the lookup a second time once the POST has finished. Any fix that reads the record back would have to copy the whole GET request block into the else branch. That would give a third copy of the timing log lines and the header chain inside an already long method.

I want to split the method into two private helpers. fetchUserClient builds the GET, runs it, and returns the cleaned object text when the reply is long enough, or null when it is not. createUserClient builds the create JSON and POSTs it. doInBackground then reads as the flow it really is: look up, and if nothing is found, create and look up once more. The create JSON, the String.format arguments, the "null" to "" replace, the headers and both URLs stay exactly as they are. The server and any saved data depend on them, and moving them into a helper changes none of that.

I considered parsing the POST reply instead of doing a second GET. The present code never looks at that reply beyond logging it, so I cannot rely on its shape. The GET reply, on the other hand, is the format onPostExecute already understands: an array whose first object maps onto UserClientObject. Reading the record back through the same lookup means the created record goes through exactly the same cleaning and merging as an existing one. That is the point of the change.

The threshold of 10 becomes a named constant so that both lookups clearly use the same rule. The comparison stays "length greater than the limit", so a 10-character reply still counts as empty. The two "Json response is" log lines keep their text, including the "Response < 10" wording, which is printed for a reply of exactly 10 characters just as it is today.

The important edge case is a read-back that still finds nothing. A server might not serve the new record immediately, or the POST might have been refused without throwing. In that case I deliberately do not create again. A loop of creates could leave several records for one user. Instead doInBackground logs the situation and returns "leeg", so the delegate sees "connection error" as before. The next run of the task will find the record through the first GET and merge it normally.

Exceptions keep their current route. Both helpers declare throws Exception, and the try/catch stays in doInBackground. A failure in the first GET, in the POST, or in the read-back lands in the catch, prints the stack trace and returns "". That is again "connection error". The case where CurrentUser returns no user, so that building the create JSON throws, also stays on that path. The one small difference is that a read-back that throws now yields "" instead of "leeg", and both map to the same delegate message.

Take an example where args[0] is "123" and the first GET returns "[]", which is 2 characters. Under the present lines the POST is sent, its answer is logged, "leeg" is returned, and onPostExecute calls processFinish("connection error", provider) if there is a delegate. The stored user is untouched. Under the new lines the same POST is sent, and then a second GET to the same URL returns, say, [{"nid":"123","supermarkets":"12,15",...}]. fetchUserClient returns that object's text, onPostExecute sets the unique id to "123" and the supermarkets to ["12","15"], and the user is saved under login_type.

Now suppose the first GET already returns a long array. Both versions behave identically: one request, the first object cleaned with the same replaceAll, and the same merge. No POST is sent.

Making the new path reachable exposes one weakness in onPostExecute. It calls o.getSupermarkets().split(",") with no check. A freshly created record may well have no supermarket list yet, and if the server sends that field as JSON null, Gson leaves it null. The split would then throw on the main thread. An empty array is already cleaned to "" and gives one empty entry. A missing field is a different case, and until now it was probably rare, because records were only merged after the user had used the app. I will guard that one call so that a null list keeps the supermarkets the user already has. That matches how email, name, phone and the social ids are handled a few lines above. The nid is still set without a check, as the existing comment says, and I leave it that way.

The file header describes doInBackground as doing the GET and, for a short reply, a POST. That becomes false, so I rewrite those sentences to mention the second GET and the merge of the new record. The comment above the old return "leeg" goes away with that code. Its replacement explains why "leeg" is now only returned when the read-back finds nothing.

The two places that start this task, in UpdateExistingUser and UpdateFavoriteSupermarketsTask, pass a null delegate and a provider of -1, with the user id as the only argument. They receive no callback in either version. What they gain is that the current user now holds the server id and supermarket list straight after the first sign-in. Their constructor call and executeOnExecutor call are unchanged.

A test should pin down four behaviours. First, a short first reply followed by a long read-back produces exactly one POST and a saved user with the nid from the read-back. Second, a short read-back produces exactly one POST and "connection error", not a second POST. Third, a long first reply produces no POST at all. Fourth, a record whose supermarkets field is null leaves the stored supermarket list as it was instead of crashing.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's client record from the server, creates one when none exists, and
  * merges the fetched fields into the stored current user. onPreExecute opens a supermarket cursor
  * and loads the user on the calling thread. doInBackground does the GET and, for a short reply, a
- * POST. onPostExecute closes the cursor, parses the JSON with Gson, saves the user under the given
- * login type and reports to the delegate. Every failure path reaches the delegate as the string
- * "connection error".
+ * POST that creates the record followed by a second GET that reads it back, so a new record is
+ * merged and saved like an existing one. onPostExecute closes the cursor, parses the JSON with
+ * Gson, saves the user under the given login type and reports to the delegate. Every failure path
+ * reaches the delegate as the string "connection error".
  */
 package com.sysavan.afgeprijsd.async;
 
@@ -46,6 +47,11 @@
 
 public class GetExistingUserClientTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "USERCLIENT_TASK";
+    /**
+     * A lookup reply of at most this many characters, such as "[]" (2 characters), is taken to
+     * mean that no record exists for the id.
+     */
+    private static final int MAX_EMPTY_REPLY_LENGTH = 10;
 
     private Context c;
 
@@ -103,98 +109,116 @@
 
         Log.e("TAG use", " startup " + "userclient url " + url);
         try {
-            Request.Builder builder = new Request.Builder();
-            Request request = builder.url(url).header("Accept", "application/json")
-                    .header("Authorization", "Basic " + AfgeprijsdUtils.getEncodedUserAndPass(c))
-                    .header("Content-type", "application/json").build();
-
-            Log.d(TAG, "doInBackground: Total time spent: " + (System.currentTimeMillis() - timing) + " ms - Before webrequest");
-
-            Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-
-            Log.d(TAG, "doInBackground: Total time spent: " + (System.currentTimeMillis() - timing) + " ms - After webrequest");
-
-            String result = response.body().string();
-
-            Log.i(TAG, url + " response: " + result);
-            // A body of at most 10 characters, such as "[]" (2 characters), is taken to mean that
-            // no record exists, and it triggers the create path. Longer bodies are parsed as a
-            // JSON array.
-            if (result.length() > 10) {
-                // Json format: [{}]
-                // So we take the first object out of the array
-                Log.e("Json response is ","Response > 10 : "+result);
-                JSONArray test = new JSONArray(result);
-                JSONObject json = test.getJSONObject(0);
-                // Every literal [] in the object's text becomes "", so a field holding an empty
-                // array reaches onPostExecute as an empty string.
-                String replaced = json.toString().replaceAll("\\[\\]", "\"\"");
-                return replaced;
-            } else {
-                Log.e("Json response is ","Response < 10 : "+result);
-                // Create userclient
-                String timestamp = new SimpleDateFormat("MM/dd/yyyy '-' HH:mm", c.getResources().getConfiguration().locale).format(new Date());
-
-                // Stored username
-                User nUser = CurrentUser.getInstance().getUser(c);
-                SharedPreferences sharedPrefs = OverstockSP.retrieveSharedPreferences(c);
-                String username = sharedPrefs.getString("username", "");
-
-                // Json CreateUser
-                String version = "";
-                try {
-                    version = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // String.format writes each null argument as the text null. Where the template
-                // quotes that text, the replace below turns "null" into "", so missing user fields
-                // are sent as empty strings.
-                String jsonCM = String.format(
-                        c.getString(R.string.userclientfree_create_json),
-                        username,
-                        timestamp, // createdat
-                        timestamp, // lastlivesen
-                        nUser.getObject_id(),
-                        nUser.getEmail(),
-                        nUser.getFacebook(),
-                        nUser.getGender(),
-                        nUser.getTwitter(),
-                        nUser.getName(),
-                        nUser.getPhone(),
-                        null,
-                        version
-                ).replace("\"null\"", "\"\"");
-
-                // The create request is POSTed to the base URL plus the node path, with the JSON
-                // built above as its body.
-                URI uri = new URI(c.getString(R.string.url_base) + c.getString(R.string.url_node));
-
-                builder = new Request.Builder();
-                request = builder.url(uri.toString()).post(RequestBody.create(MediaType.parse("application/json"), jsonCM))
-                        .header("Accept", "application/json")
-                        .header("Authorization", "Basic " + AfgeprijsdUtils.getEncodedUserAndPass(c))
-                        .header("Content-type", "application/json").build();
-
-                Log.d(TAG, "doInBackground: Total time spent: " + (System.currentTimeMillis() - timing) + " ms - Before webrequest");
-                response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-                Log.d(TAG, "doInBackground: Total time spent: " + (System.currentTimeMillis() - timing) + " ms - After webrequest");
-
-                result = response.body().string();
-                Log.i(TAG, url + " response: " + result);
-
-
-                // The create response is only logged. Returning "leeg" makes onPostExecute report
-                // "connection error", so the caller gets no user data even after a record is
-                // created.
-                return "leeg";
-            }
+            String existing = fetchUserClient(httpClient, url);
+            if (existing != null) {
+                return existing;
+            }
+
+            // No record yet: create one, then read it back through the same lookup, so the fields
+            // only the server fills in, such as the nid, reach onPostExecute like for any record.
+            createUserClient(httpClient);
+
+            String created = fetchUserClient(httpClient, url);
+            if (created != null) {
+                return created;
+            }
+
+            // The lookup still finds nothing. No second create is sent, so the server cannot end
+            // up with duplicate records; "leeg" makes onPostExecute report "connection error" and
+            // the next run of the task finds the record through the first lookup.
+            Log.e(TAG, "doInBackground: userclient created but not found on read-back");
+            return "leeg";
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached after any exception in the requests or the JSON parsing; the empty string is
         // reported as "connection error".
         return "";
+    }
+
+    /**
+     * GETs the client record at url. Returns the first object of the reply array as text, or null
+     * when the reply is too short to hold a record.
+     */
+    private String fetchUserClient(OkHttpClient httpClient, String url) throws Exception {
+        Request request = new Request.Builder().url(url).header("Accept", "application/json")
+                .header("Authorization", "Basic " + AfgeprijsdUtils.getEncodedUserAndPass(c))
+                .header("Content-type", "application/json").build();
+
+        Log.d(TAG, "doInBackground: Total time spent: " + (System.currentTimeMillis() - timing) + " ms - Before webrequest");
+
+        Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+
+        Log.d(TAG, "doInBackground: Total time spent: " + (System.currentTimeMillis() - timing) + " ms - After webrequest");
+
+        String result = response.body().string();
+
+        Log.i(TAG, url + " response: " + result);
+        if (result.length() > MAX_EMPTY_REPLY_LENGTH) {
+            // Json format: [{}]
+            // So we take the first object out of the array
+            Log.e("Json response is ","Response > 10 : "+result);
+            JSONArray test = new JSONArray(result);
+            JSONObject json = test.getJSONObject(0);
+            // Every literal [] in the object's text becomes "", so a field holding an empty
+            // array reaches onPostExecute as an empty string.
+            return json.toString().replaceAll("\\[\\]", "\"\"");
+        }
+        Log.e("Json response is ","Response < 10 : "+result);
+        return null;
+    }
+
+    /**
+     * POSTs a new client record for the stored user to the base URL plus the node path. The
+     * server's reply is only logged; the record is read back with a separate lookup.
+     */
+    private void createUserClient(OkHttpClient httpClient) throws Exception {
+        String timestamp = new SimpleDateFormat("MM/dd/yyyy '-' HH:mm", c.getResources().getConfiguration().locale).format(new Date());
+
+        // Stored username
+        User nUser = CurrentUser.getInstance().getUser(c);
+        SharedPreferences sharedPrefs = OverstockSP.retrieveSharedPreferences(c);
+        String username = sharedPrefs.getString("username", "");
+
+        // Json CreateUser
+        String version = "";
+        try {
+            version = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // String.format writes each null argument as the text null. Where the template
+        // quotes that text, the replace below turns "null" into "", so missing user fields
+        // are sent as empty strings.
+        String jsonCM = String.format(
+                c.getString(R.string.userclientfree_create_json),
+                username,
+                timestamp, // createdat
+                timestamp, // lastlivesen
+                nUser.getObject_id(),
+                nUser.getEmail(),
+                nUser.getFacebook(),
+                nUser.getGender(),
+                nUser.getTwitter(),
+                nUser.getName(),
+                nUser.getPhone(),
+                null,
+                version
+        ).replace("\"null\"", "\"\"");
+
+        URI uri = new URI(c.getString(R.string.url_base) + c.getString(R.string.url_node));
+
+        Request request = new Request.Builder().url(uri.toString()).post(RequestBody.create(MediaType.parse("application/json"), jsonCM))
+                .header("Accept", "application/json")
+                .header("Authorization", "Basic " + AfgeprijsdUtils.getEncodedUserAndPass(c))
+                .header("Content-type", "application/json").build();
+
+        Log.d(TAG, "doInBackground: Total time spent: " + (System.currentTimeMillis() - timing) + " ms - Before webrequest");
+        Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+        Log.d(TAG, "doInBackground: Total time spent: " + (System.currentTimeMillis() - timing) + " ms - After webrequest");
+
+        String result = response.body().string();
+        Log.i(TAG, uri + " response: " + result);
     }
 
     @Override
@@ -244,10 +268,13 @@
                 newUser.setUnique_id(o.getNid());
 
                 // Splits the comma-separated list into ids, so "12,15" becomes ["12","15"]; an
-                // empty string gives one empty entry.
-                CustomList super_markets_post = new CustomList(Arrays.asList(o.getSupermarkets().split(",")));
-
-                newUser.setSupermarkets(super_markets_post);
+                // empty string gives one empty entry. A just-created record may carry no list at
+                // all, and then the supermarkets the user already had are kept.
+                if (o.getSupermarkets() != null) {
+                    CustomList super_markets_post = new CustomList(Arrays.asList(o.getSupermarkets().split(",")));
+
+                    newUser.setSupermarkets(super_markets_post);
+                }
             }
 
             // The user is saved even when parsing gave no object; in that case the user loaded
